The constructor only insists on a gender. copyWith$default refuses a missing category, productListType, filters or sandBoxFilters, but a request built directly skips those checks, so a missing value shows up later, far from where it came from. Copying from a null request also fails with a bare NullPointerException. Every way of building a request should reject these inputs up front and name what is missing.

The constructor passes only gender to e_2.Q and stores category, productListType, filters and sandBoxFilters unchecked. copyWith$default treats those same four values as required. It hands category, productListType, gender, filters and sandBoxFilters to e_2.Q before it calls the constructor. So the rules for a valid request depend on which path builds it. A direct call with a null filters set gives a request object with no complaint. The failure only comes later, wherever that field is first used, and nothing then points back to the code that left it out.

copyWith$default has a second weak spot. When productListRequest itself is null, the first thing to fail is a plain field read, either productListRequest.category or productListRequest.isLuxury depending on mask bit 1. That gives a NullPointerException with no message. The later productListRequest.getClass() call is also only a bare null check.

I want one source of truth for the checks, so the constructor should enforce them. It will call e_2.Q on category, productListType, gender, filters and sandBoxFilters, in the same order and under the same names that copyWith$default uses today. orderBy stays optional. The five e_2.Q calls in copyWith$default then repeat the constructor, so I drop them. The copy path keeps the same order of checks and the same names in its failures, and the direct path gains them. I considered leaving the copy's checks in place as well, but two copies of the list would drift apart. For the null source I throw an explicit NullPointerException with a message, in place of the getClass() call. I put this check first, before any field is read. Keeping the exception type means anything that already catches it still works.

Two examples. First, new ProductListRequest("c", false, type, gender, null, 1, null, sandBox) is accepted today. With the change, e_2.Q(filters, "filters") fails in the constructor, and orderBy being null is still fine. Second, copyWith$default(null, "c", gender, null, 1, filters, sandBox, 0) today throws an unlabelled NullPointerException on productListRequest.isLuxury. With the change it throws NullPointerException("copyWith$default needs a source request to copy from") before touching any field. copyWith with mask 7 still replaces its null category with the request's own category before the constructor sees it, so it behaves as before.

The main risk is a caller that builds a request directly with a null filter set or category. ProductListFragment calls the constructor from Kotlin, so its arguments are probably typed non-null, but that still has to be checked. Tests should cover four cases: each of the five required arguments being null in the constructor, with the failure naming that field; a null orderBy still being accepted; a null source in copyWith$default producing the new message under mask 0 and mask 1; and copyWith with mask 7 still producing a valid copy.

@@ -26,12 +26,17 @@
     public final FiltersInput sandBoxFilters;
 
     /**
-     * Only gender is passed to e_2.Q here, and category, orderBy and both filter sets are stored
-     * as given. copyWith$default passes category, productListType, gender, filters and
-     * sandBoxFilters to e_2.Q before it builds its copy.
+     * category, productListType, gender, filters and sandBoxFilters are passed to e_2.Q in that
+     * order, so a request missing any of them is refused here with the field named, rather than
+     * failing later wherever that field is first used. orderBy may be null and is stored as
+     * given. copyWith$default relies on these checks for every copy it builds.
      */
     public ProductListRequest(String category, boolean isLuxury, ProductListType productListType, Gender gender, Options options, int pageNumber, FiltersInput filters, FiltersInput sandBoxFilters) {
+        e_2.Q(category, "category");
+        e_2.Q(productListType, "productListType");
         e_2.Q(gender, "gender");
+        e_2.Q(filters, "filters");
+        e_2.Q(sandBoxFilters, "sandBoxFilters");
         this.category=category;
         this.isLuxury=isLuxury;
         this.productListType=productListType;
@@ -49,6 +54,9 @@
         // filters always come from the arguments, whatever the mask. Example with mask 7: bit 1 is
         // set, so the old category is kept; bits 8, 16 and 128 are clear, so gender, options and
         // newSandBoxFilters come from the arguments.
+        if(productListRequest==null) {
+            throw new NullPointerException("copyWith$default needs a source request to copy from");
+        }
         if((mask&1)!=0) {
             newCategory=productListRequest.category;
         }
@@ -58,12 +66,8 @@
         Gender newGender=(mask&8)!=0 ? productListRequest.gender : gender;
         Options newOrderBy=(mask&16)!=0 ? productListRequest.orderBy : options;
         FiltersInput sandBoxFilters=(mask&128)!=0 ? productListRequest.sandBoxFilters : newSandBoxFilters;
-        productListRequest.getClass();
-        e_2.Q(category, "category");
-        e_2.Q(productListType, "productListType");
-        e_2.Q(newGender, "gender");
-        e_2.Q(filters, "filters");
-        e_2.Q(sandBoxFilters, "sandBoxFilters");
+        // The constructor checks category, productListType, gender, filters and sandBoxFilters
+        // with e_2.Q, in that order and under those names.
         return new ProductListRequest(category, isLuxury, productListType, newGender, newOrderBy, pageNumber, filters, sandBoxFilters);
     }
 
